Saving a roster as HTML, text or a PNG screenshot replaces an existing file without any warning. Picking a name that is already taken, or typing a bare name whose extended form already exists, silently destroys the earlier file. The save dialog should ask before replacing an existing file. Declining should leave the dialog open so another name can be chosen. Accepting should save as it does now. The question should be about the file that will actually be written, including the extension the dialog adds, and a folder in that place should never be offered for replacement.

The dialog wraps an embedded JFileChooser. When the chooser fires its action, handleFileChooserAction disposes the dialog for any command other than APPROVE_SELECTION. On approval it builds a ProgressDialog and a SwingWorker, then shows the progress dialog and disposes both windows afterwards. All the file work happens inside the worker. It reads fileChooser.getSelectedFile(), appends the extension when the name does not already end with it (compared in upper case), and calls DataFiles.writeStream or DataFiles.writeString on the result. Nothing checks whether that file already exists, so an approval always overwrites.

The cause is partly where the target name is worked out. It is computed only inside the background worker, after the decision to save has been made and the progress dialog is on its way. By then there is no sensible point to ask the user anything, and asking from the worker thread would mean Swing calls off the event thread. So the first step is to move the name resolution out of the worker and into a small private helper. The handler can call it on the event thread, and the worker can write to the file it returns.

I will keep the existing rule exactly as it is: a case-insensitive suffix test that appends the extension otherwise. The comment that explains it, with the "roster.HTML", "roster" and "a.html.txt" examples, moves with the logic onto the helper so it stays true. Any change to which file gets written would be a separate matter, and callers such as the roster view and the main frame rely on the current naming.

With the target resolved up front, a second helper decides whether saving may go ahead. If the target does not exist it returns true immediately, so the common case shows no extra prompt. If it exists and is a directory, no sensible overwrite is possible. Today that case would reach DataFiles, probably fail with an IOException, and end up in RosterEditorFrame.showError, after which the dialogs are disposed anyway. Instead I show an error message that names the folder and return false. If it exists as an ordinary file, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon, name the file in the message, and return true only for YES_OPTION. Closing the confirmation window gives CLOSED_OPTION, which counts as a no. That is the safe reading.

In handleFileChooserAction the check goes after the cancel branch and before the ProgressDialog is created. If the helper returns false, the method simply returns. It neither disposes the dialog nor starts a worker, so the embedded chooser stays on screen and the user can type another name or cancel. This is the main reason to do the check here rather than in the worker. Backing out is only cheap before the progress dialog and the disposal sequence begin.

One option the code suggests is to fail inside the worker when the file exists, reporting through showError. That would still lose the user's place, because the dialog is disposed regardless, and it would not offer a choice. Another option is to override approveSelection on the JFileChooser, which is the usual trick when the chooser runs through showSaveDialog. Here the chooser is embedded and the dialog already reacts to its action events, so keeping the decision in the existing handler fits the structure better and does not need a chooser subclass.

The prompt has to check the resolved target, not the raw selection. With extension ".html", suppose the user types "roster" and a file named "roster.html" already exists next to it. Today the worker silently writes over "roster.html". With the change, the confirmation asks about "roster.html"; answering No keeps the dialog open and leaves the file untouched, while Yes saves exactly as before. Conversely, if a file called plain "roster" exists but "roster.html" does not, there is no prompt, because "roster" is not what gets written. For a ".txt" save of "notes" into a folder where "notes.txt" is absent, nothing changes: no prompt, and "notes.txt" is written.

The worker becomes simpler. It captures the final targetFile and passes it to writeStream for ".png" and to writeString otherwise. The try/catch around the write stays, as does the call to RosterEditorFrame.showError for an IOException, hiding the progress dialog, and returning null. The existence check and the write are not atomic. A file could appear between the prompt and the write, but that window is tiny for a desktop save dialog and the result is the same overwrite that happens today.

Edge cases on case sensitivity follow from the existing rule. "roster.HTML" is kept as is for a ".html" save, so its existence is checked under that exact name. On a case-insensitive file system, File.exists will report an existing "roster.html" and the user gets asked, which is the desired behaviour. The PNG path behaves the same way: "shot" becomes "shot.png" and is checked under that name.

Other parts of the file need to change too. The header comment describes approval as going straight to the worker, so it must mention the question asked before replacing an existing file and that declining keeps the chooser open. JOptionPane needs an import. The worker's own comment still holds. The constructors, the file filters, the title and the cancel path are untouched, so every existing construction of the dialog compiles and behaves as before when the target file is new.

There is a test that looks for a showing chooser inside this dialog and drives it. It probably saves to a fresh temporary path, in which case no confirmation appears and it keeps working. That still has to be checked: if it reuses an existing file, a modal confirmation would now block it.

A test should pin down three cases. First, approving a name whose resolved target does not exist writes the file with no extra window. Second, approving a name whose resolved target exists shows a confirmation, and answering No leaves the old contents byte for byte and the dialog still showing. Third, answering Yes replaces the contents and closes the dialogs as before. A further case worth covering is a directory that sits at the resolved path: the error message appears and nothing is written.

@@ -2,8 +2,9 @@
  * Shows a modal save-file chooser over the roster editor frame and writes either a text string or
  * PNG bytes to the chosen file. A constructor stores the content and an extension, which selects
  * both the chooser's file filter and, later, the write path. When the chooser fires its action,
- * cancelling closes the dialog. Approving hands a SwingWorker that performs the write to a
- * progress dialog, then disposes both dialogs.
+ * cancelling closes the dialog. Approving first asks before replacing an existing file; declining
+ * keeps the chooser open for another name. Otherwise a SwingWorker that performs the write is
+ * handed to a progress dialog, then both dialogs are disposed.
  */
 package net.zalberia.desktop.rostereditor;
 
@@ -17,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import net.zalberia.core.io.DataFiles;
@@ -98,6 +100,39 @@
         pack();
     }
 
+    /**
+     * Returns the file that a save of the given selection writes to. Case-insensitive suffix test:
+     * with ".html", "roster.HTML" is kept as is and "roster" becomes "roster.html"; with ".txt",
+     * "a.html" becomes "a.html.txt".
+     */
+    private File targetFileFor(File selectedFile) {
+        if (!selectedFile.getName().toUpperCase().endsWith(extension.toUpperCase())) {
+            return new File(selectedFile.getPath() + extension);
+        }
+        return selectedFile;
+    }
+
+    /**
+     * Decides whether the target may be written. A file that does not exist yet needs no
+     * question; an existing folder is refused; an existing file is replaced only if the user
+     * agrees.
+     */
+    private boolean confirmOverwrite(File targetFile) {
+        if (!targetFile.exists()) {
+            return true;
+        }
+        if (targetFile.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    "\"" + targetFile.getName() + "\" is a folder and cannot be replaced.",
+                    "Save Roster", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file \"" + targetFile.getName() + "\" already exists.\nDo you want to replace it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     // File chooser approved or cancelled
     private void handleFileChooserAction(ActionEvent evt) {
         String command = evt.getActionCommand();
@@ -108,6 +143,13 @@
             return;
         }
 
+        // The target is resolved on the event thread so that an existing file can be confirmed
+        // before anything is written. Declining keeps this dialog, and its chooser, open.
+        final File targetFile = targetFileFor(fileChooser.getSelectedFile());
+        if (!confirmOverwrite(targetFile)) {
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this, "Saving...");
 
         // Writes the file in the background, then hides the progress dialog
@@ -115,18 +157,10 @@
 
             protected Void saveSelectedFile() throws Exception {
                 try {
-                    File selectedFile = fileChooser.getSelectedFile();
-                    
-                    // Case-insensitive suffix test: with ".html", "roster.HTML" is kept as is and
-                    // "roster" becomes "roster.html"; with ".txt", "a.html" becomes "a.html.txt".
-                    if (!selectedFile.getName().toUpperCase().endsWith(extension.toUpperCase())) {
-                        selectedFile = new File(selectedFile.getPath() + extension);
-                    }
-                    
                     if (extension.equals(".png")) {
-                        DataFiles.writeStream(new ByteArrayInputStream(pngData.toByteArray()), selectedFile);
+                        DataFiles.writeStream(new ByteArrayInputStream(pngData.toByteArray()), targetFile);
                     } else {
-                        DataFiles.writeString(htmlText, selectedFile);
+                        DataFiles.writeString(htmlText, targetFile);
                     }
                 } catch (IOException io) {
                     RosterEditorFrame.showError(io);
